The file dashboard always opens on the Storage tab when the app starts fresh. The tab the user last chose is kept only in a static field, so it survives a pause and resume but is lost once the process ends. The dashboard already opens its "FESettings" preferences in onCreate and then throws the result away. It should remember the last selected tab, Storage or Favorites, in those settings and reopen on it next time. If the stored value is missing or is not a valid tab, it should fall back to Storage.

Today the selected tab lives in the static field currentTab. Several things write to it. When the user taps a header, DashboardTabChangeListener sets currentTab to 0 or 1. The swipe listeners do the same. onResume reads it back, calls hideAllDividers, hands the index to setCurrentTab and shows that header's divider. This works while the process is alive: static state outlives the activity instance. But currentTab is initialised to 0. In a new process onCreate never touches it, so the first onResume always lands on Storage no matter where the user left off.

The code already points at the intended home for this state. onCreate calls getSharedPreferences("FESettings", Context.MODE_PRIVATE) and ignores the return value, so the settings are opened and never used. Storing one integer there is the natural fit. It needs no new file, and it uses the same preferences store the rest of the file explorer probably reads through the Preferences screen.

I keep the returned SharedPreferences in a private field and move the name "FESettings" into a constant, with the same value, so nothing about which store is used changes. Next to it goes a constant for the new key, "lastDashboardTab". It is a new key, so no existing saved data depends on it, and no other setting is renamed or reinterpreted.

On the write side I add an onPause override that calls a small saveCurrentTab helper, which puts currentTab into the preferences and commits. I chose onPause over onDestroy because onPause is the last callback Android reliably delivers before the process may be killed. onDestroy can be skipped entirely. I also chose saving at pause time over saving inside the listeners. The listeners live in other classes and would each need access to the settings. They also change currentTab from several paths: taps, two kinds of swipes, and ListTouchListener indirectly through setCurrentTab(1), which fires the tab-change listener. Reading the static field once, at the moment the activity leaves the foreground, captures the final value no matter which path set it. I use commit rather than apply. The file is written against the old TabActivity API, with FILL_PARENT in the layout params, so the safe assumption is that apply may not be available.

On the read side, a readSavedTab helper fetches the integer with a default of 0. It rejects anything below 0 or at or above tabWidget.getChildCount(), and returns 0 in that case. The bound check matters. setCurrentTab and tabWidget.getChildAt in onResume would misbehave with an index that has no header, and findViewById on a null child would throw. Checking against the widget's actual child count, rather than a hard-coded 2, keeps the guard correct if a tab is ever added or dropped. It also means the header that onCreate inflates but never adds does not count, because it never becomes a child of the widget.

Where the read happens matters. It must come after both addTab calls, or getChildCount would be too small and every saved value of 1 would be rejected. I place it right after currentTabView is pointed back at the storage header and before the two listeners are attached. Assigning a static field fires no callback anyway, but keeping all setup ahead of the listener registration matches how the method is already organised.

I leave the divider handling in onCreate alone. It still shows the storage divider, because at that moment the first tab added is the current one. If the restored index is 1, onResume clears all dividers with hideAllDividers, calls setCurrentTab(1) and shows the divider on tabWidget.getChildAt(1). The stale storage divider never reaches the screen. setCurrentTab(1) moves the host away from tab 0, so it probably fires DashboardTabChangeListener's favorites branch, which sets currentTab to the same 1 and redraws the same divider. The result is consistent.

Take a fresh process where the user left the dashboard on Favorites. Today currentTab is 0, onResume calls setCurrentTab(0), and Storage is shown with its divider. With the change, onPause earlier stored 1 under "lastDashboardTab". onCreate reads 1, which passes the check because 0 ≤ 1 < 2. currentTab becomes 1, and onResume opens Favorites with its divider visible. For a first launch with nothing stored, getInt returns the default 0 and behaviour is exactly as today. If the stored value were 5, the check 5 ≥ 2 fails and currentTab becomes 0, so the dashboard falls back to Storage rather than crashing on a null header.

Overwriting currentTab in onCreate with the stored value is harmless when the process survived. The stored value was written at the last onPause, and the only things that change currentTab while the activity is not in the foreground are its own listeners, which need the activity to be visible. The stored value and the static value therefore agree whenever both exist.

Some comments need mending. The class header comment says nothing about persistence, so I add a sentence saying the selected tab is saved to the preferences on pause and restored in onCreate. The comment in onResume says that because currentTab is static, the tab chosen before pausing is restored. That is now only half the story: after a restart the value comes from the stored setting. I reword it to cover both.

A test should pin down a few things. After selecting Favorites and pausing, the preferences hold 1 under the new key. A new activity instance with that value stored opens on index 1 with only that header's divider visible. Values of −1 and 2 both fall back to 0. With no key present, the dashboard opens on Storage exactly as before. Nothing the other classes use changes. tabHost, tabWidget, currentTabView, currentTab, hideAllDividers and the tab tags "storage" and "favorites" keep their names and meaning.

@@ -5,12 +5,16 @@
  * DashboardTabChangeListener and the swipe listeners can switch tabs and move the divider; each of
  * them calls hideAllDividers first and then shows one divider. onCreate must run before any of
  * them, because it assigns tabHost and tabWidget. The options menu opens Preferences.
+ * The selected tab is also saved to the FESettings preferences whenever the activity pauses and
+ * read back in onCreate, so the dashboard reopens on the last tab even after the process has
+ * been restarted.
  */
 package net.bradelor.file;
 
 import android.app.TabActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -51,6 +55,12 @@
 	public static Vector<FileItem> favorites = new Vector<FileItem>();
 	public static File currentFile, favoriteFile;
 	private LayoutInflater inflater;
+	// preferences file shared with the rest of the file explorer
+	private static final String PREFS_NAME = "FESettings";
+	// key under which the index of the last selected tab is stored
+	private static final String KEY_LAST_TAB = "lastDashboardTab";
+	// opened in onCreate, used to save and restore the selected tab
+	private SharedPreferences settings;
 	/**
 	 * Every header shares these params, and the equal weights of 0.5 give each of the two headers
 	 * the same share of the tab widget's width.
@@ -77,7 +87,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.file_dashboard);
 
-		getSharedPreferences("FESettings", Context.MODE_PRIVATE);
+		settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		dirty = false;
 
 		inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -123,6 +133,9 @@
 		// Points currentTabView back at the storage header after the unattached third view was
 		// assigned to it.
 		currentTabView = getTabWidget().getChildAt(0);
+		// Restore the tab used last time; this must follow both addTab calls, because the stored
+		// index is checked against the tab widget's child count. onResume then shows its divider.
+		currentTab = readSavedTab();
 		// The listeners are attached only after both tabs exist, so adding the tabs does not fire
 		// tab-change callbacks.
 		tabHost.setOnTabChangedListener(new DashboardTabChangeListener(this));
@@ -140,6 +153,36 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// onPause is the last callback that is sure to run before the process may be killed, so
+		// the selected tab is stored here rather than in onDestroy.
+		saveCurrentTab();
+	}
+
+	/*
+	 * Returns the tab index stored by saveCurrentTab, or the storage tab (0) when nothing has been
+	 * stored yet or the stored index does not match an existing tab.
+	 */
+	private int readSavedTab() {
+		int savedTab = settings.getInt(KEY_LAST_TAB, 0);
+		if (savedTab < 0 || savedTab >= tabWidget.getChildCount()) {
+			return 0;
+		}
+		return savedTab;
+	}
+
+	/*
+	 * Stores the currently selected tab so that a later onCreate, even in a new process, can
+	 * reopen it.
+	 */
+	private void saveCurrentTab() {
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt(KEY_LAST_TAB, currentTab);
+		editor.commit();
 	}
 
 	@Override
@@ -157,7 +200,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// currentTab is static, so the tab chosen before pausing, by tap or by swipe, is restored
+		// currentTab holds the tab chosen before pausing, by tap or by swipe; it is static, and
+		// after a restart onCreate reads it back from the stored setting. That tab is restored
 		// here and its divider is shown after the others are cleared.
 		hideAllDividers();
 		getTabHost().setCurrentTab(currentTab);
